Reminder alarms always start one interval after scheduling, whatever the time of day. Settings saved at 21:30 with an hourly interval and a window ending at 22:00 give a first reminder at 22:30. The device then wakes every hour through the night only for each reminder to be thrown away. Even the next morning, reminders keep the half-hour phase of the moment the user saved. When the next reminder would fall outside the reminder window, the first one should fire at the window's next start, so reminders follow the window.

Today scheduleReminders reads the settings through load and multiplies interval.minutes by 60_000L. It then hands setRepeating a first trigger of System.currentTimeMillis() plus that interval. The javadoc says the receiver decides whether a reminder falls inside the window. So the alarm itself knows nothing about startMinute and endMinute, even though they come back from the same load call. The cause of the gap is just that: the window is available at scheduling time and goes unused.

Two problems follow from this. The first is wasted wakeups. With a window of 8:00 to 22:00 and a 60-minute interval, scheduling at 21:30 gives RTC_WAKEUP alarms at 22:30, 23:30 and onward. Each of those probably gets dropped by the receiver until 8:30 the next day. The second is phase. Every later reminder sits at the scheduling time plus whole intervals, so a save at 05:30 with a 60-minute interval produces reminders on the half hours. Those are tied to nothing the user chose.

The fix I want is narrow. I compute the candidate exactly as now, one interval from the current time, and keep it whenever its time of day lies inside the window. Only when it lies outside do I move it forward to the next start of the window. That way a reminder never comes sooner than it does today. A user who saves settings mid-morning sees no difference at all, and the receiver keeps deciding every later reminder as before.

One alternative the code suggests is to always align the first reminder to start plus a whole number of intervals, even inside the window. That would shift reminders for users who are already in the window. It could also make a reminder fire earlier than one interval after saving, which looks like a spurious nudge. Another alternative is to schedule one-shot alarms per window and re-arm them from the receiver. That changes the alarm model, the REMINDER and RESET handling and what the tests look for, which is far more than this gap needs. setRepeating with a better first trigger keeps the shape of the method intact.

The window test has to handle wrapping. Callers save startMinute and endMinute as minutes of the day, and one test saves start % 1440 and end % 1440, so a window like 22:00 to 02:00 is legal. When start < end, inside means minute >= start and minute <= end. When start > end, inside means minute >= start or minute <= end. I include both ends on purpose. At a boundary I would rather leave the trigger where it is today than move it a day on a guess about how the receiver treats the last minute. When start equals end the window is ambiguous, so the candidate stays as it is and behaviour is unchanged.

Moving to the next start is one rule for both shapes of window. I take the candidate's own day, set HOUR_OF_DAY to start / 60 and MINUTE to start % 60, and clear seconds and milliseconds. If that moment is not after the candidate, I add one DAY_OF_MONTH. For a plain window, a candidate before start lands on start the same day, and one after end lands on start the next day. For a wrapping window, outside means strictly between end and start, so the same day's start is always later. Setting calendar fields instead of adding milliseconds keeps the start at its wall-clock time across a daylight saving change. This is the same approach the midnight code already takes.

Here are the values. Window 8:00 to 22:00, 60-minute interval, called at 21:30: today the first reminder is 22:30 and the series runs on the half hours all night. With the change, 22:30 is outside, the same day's 8:00 is earlier, so the first reminder is 8:00 tomorrow, followed by 9:00, 10:00 and so on. Called at 10:00, the candidate is 11:00 and inside, so both versions give 11:00. Window 22:00 to 02:00 with a 30-minute interval called at 12:00: today 12:30, with the change 22:00 the same day.

The reset alarm stays exactly as it is: next midnight, daily, the same request code and action. ReminderReceiver also calls scheduleReminders, probably when alarms have to be rebuilt after RESET or a reboot. That call picks up the alignment too, which is what I want. A rebuild outside the window then leaves the series anchored to the window start rather than to the rebuild time. reminderIntent, save and load keep their behaviour. The new helper is private, so every existing caller compiles and calls exactly what it calls today.

Some comments become false and have to change. The file header says settings must be saved before scheduleReminders runs for a new interval to count; the window now counts too. The javadoc says REMINDER runs every interval from one interval on. The inline comment says the first reminder fires 30 minutes from now, and that is now only true inside the window. I keep the overflow remark and the 1,800,000 ms figure, which are still right.

Tests should pin this down with a fixed clock. With 8:00 to 22:00 and EVERY_60_MINUTES, a schedule at 10:00 should give a REMINDER trigger at 11:00 and one at 21:30 should give 8:00 the next day. A wrapping window should give the same day's start from midday, and equal start and end should leave the plain one-interval trigger. The screen test that finds the REMINDER alarm probably compares its trigger with now plus an interval. It still has to be checked: unless it pins the clock inside the default 8:00 to 22:00 window, it could now depend on when it runs.

Two small edge cases remain. A start beyond 1439 would still resolve, because a lenient Calendar rolls an hour of 24 or more into the next day, though saved settings are presumably within range. The interval itself is untouched. That matters because a 60-minute repeat from an 8:00 start lines reminders up with the window, which is the part users will actually notice.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the user's settings as int entries in private preferences, storing enums by
  * ordinal, and schedules the app's alarms from them. scheduleReminders calls load, so settings
- * must be saved before it runs for a new interval to count.
+ * must be saved before it runs for a new interval or reminder window to count.
  */
 package app.util;
 
@@ -59,15 +59,19 @@
     }
 
     /**
-     * Replaces the alarms: REMINDER every interval from one interval on, and RESET every day at
-     * the next midnight. The receiver decides whether a reminder falls inside the window.
+     * Replaces the alarms: REMINDER every interval, starting one interval from now or, when that
+     * falls outside the reminder window, at the window's next start; and RESET every day at the
+     * next midnight. The receiver still decides whether each later reminder falls inside the window.
      */
     public static void scheduleReminders(Context context) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        Settings settings = load(context);
         // Multiplying by a long keeps large intervals from overflowing; 30 minutes gives 1,800,000
-        // ms, and the first reminder then fires 30 minutes from now.
-        long interval = load(context).interval.minutes * 60_000L;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
+        // ms. The first reminder fires 30 minutes from now when that falls inside the window, and
+        // otherwise at the window's next start.
+        long interval = settings.interval.minutes * 60_000L;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                firstReminder(settings, System.currentTimeMillis() + interval), interval,
                 broadcast(context, REMINDER));
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -79,6 +83,38 @@
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 broadcast(context, RESET));
+    }
+
+    /**
+     * Returns candidate when its time of day lies inside the window from startMinute to endMinute,
+     * both ends included, and otherwise the next start of the window after it. A window whose end
+     * comes before its start runs past midnight; one whose ends are equal leaves candidate as is.
+     */
+    private static long firstReminder(Settings settings, long candidate) {
+        int start = settings.startMinute;
+        int end = settings.endMinute;
+        if (start == end) {
+            return candidate;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(candidate);
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        boolean inside = start < end
+                ? minute >= start && minute <= end
+                : minute >= start || minute <= end;
+        if (inside) {
+            return candidate;
+        }
+        // Setting the fields keeps the start at its wall-clock time across a daylight saving change:
+        // a candidate at 22:30 with a window from 8:00 moves to 8:00 the next day.
+        time.set(Calendar.HOUR_OF_DAY, start / 60);
+        time.set(Calendar.MINUTE, start % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= candidate) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
     }
 
     /** Opens the app with the add-drink dialog. */
